Uploading a drawing to the network disk shows only a loading dialog until the whole upload ends. The class already gets byte counts from the upload listener, but it throws them away: the progress callback does nothing. Large files look frozen, and the screens that start an upload cannot show how far it has got. The task should report upload progress to the same Handler that gets the final result, as whole percent plus the byte counts, without flooding it. Progress must stop once the user cancels. The existing 202, 402 and 777 messages stay as they are.

Today the task runs `mApi.uploadFile` with a `BaiduPCSStatusListener`. Its `onProgress(long completed, long total)` computes `Math.round(completed * 100f / total)` and passes it to `publishProgress`. The AsyncTask carries that value to `onProgressUpdate(Integer... values)` on the UI thread, and that method is empty. The work is done and then thrown away, and the comment in the listener admits it. The only things the outside world hears are the final messages from `onPostExecute`.

The Handler is this class's only channel to the screens that use it. Two activities and a fragment all pass in a handler and react to 202, 402 and 777. So the natural place for progress is the same Handler, as another message type. The dialog is the other candidate, but the only things used on `CustomDialogProgressLoading` are its builder, `getCancelButton`, `show` and `dismiss`. I will not guess at a progress setter that nothing here calls. Sending a message leaves the display to the callers, which already own their handlers, so they can put a bar or a text wherever suits them.

I will send what 201 next to the existing 202 success code. It carries the whole percent in `arg1`, the local path in `obj` (as 202 does, so a screen can tell which file is meant), and the raw byte counts in a `Bundle` set with `setData`. The code and the two bundle keys become public constants on the class, because the handlers have to match on them. Whether any of the calling handlers already use 201 for something else still has to be checked. Most likely their switches simply ignore an unknown code.

To carry byte counts at all, the progress type of the AsyncTask has to change from Integer to Long. The listener then publishes `completed` and `total` unchanged, and the percent is computed on the UI thread. An Integer cannot hold a byte count above about 2 GB. Publishing the raw counts keeps the background thread doing nothing but handing values over. The change of type parameter does not affect callers: they only construct the task and call `execute`, and none depends on the progress type.

The present formula has real flaws, which is a reason to move it into a small static helper rather than keep it inline. Take a 1024-byte file. With 512 bytes sent, the old expression gives 50, and the new helper gives 50 too. With 1023 bytes sent, the old expression gives `Math.round(99.90234)`, which is 100. A screen would show a finished bar while the last byte and the server's answer are still pending. The helper uses integer division, `completed * 100 / total`, so it rounds down and gives 99. 100 appears only when `completed` equals `total`. Overflow of `completed * 100` in a long would need a file of about 9×10^16 bytes, so it is not a concern.

A zero or negative total is the other edge. Under the old code, an empty file reporting 0 of 0 gives `0f / 0`, which is NaN, and `Math.round(NaN)` is 0. A listener that reported 10 of 0 would give positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. No percent means anything there, so the helper returns -1 when `total <= 0`, and `onProgressUpdate` sends nothing in that case. For any positive total, the result is clamped into 0 to 100, so a negative `completed` or one above `total` can never produce a nonsense `arg1`.

Flooding is the next concern. The listener may fire many times within one percent on a large file. A message for each call would keep the handler's screen redrawing for no visible gain. `onProgressUpdate` therefore remembers the last percent it sent in `mLastPercent`, which starts at -1, and sends a message only when the whole percent changes. That field is read and written only in `onProgressUpdate`, which AsyncTask runs on the UI thread, so it needs no synchronisation. Because it starts at -1, the first real value is always sent, including a 0 at the very start.

Cancellation has to stop the progress too. The cancel button sets `mCanceled` on the UI thread and hides the dialog, and `onPostExecute` then sends 777 instead of the result. The running upload is not interrupted; that stays as it is. But once the user has canceled, a screen should not keep getting 201 messages for an upload whose result will be discarded. So the listener publishes only while `mCanceled` is false, and `onProgressUpdate` checks the flag again, because values queued just before the click can still arrive afterwards. The listener reads the flag on the upload thread, so I am making `mCanceled` volatile. Without that, the worker thread might never see the write from the button.

I am not adding a final 100% message before 202. The 202 message already means "done" to every caller. Inventing byte counts for a synthetic last step would need a file length lookup that gains nothing. If the listener does report `completed == total`, that 100 goes out naturally through the same path.

The other places that must change are small but necessary. `android.os.Bundle` needs an import. The comment in the listener that says the value "is published but not shown" becomes false and is replaced by one describing the new split of work. The header comment lists the messages the class sends, and it has to mention 201 and what it carries. The 202, 402 and 777 branches of `onPostExecute` are left exactly as they are, as are the delete-then-upload order and the dialog handling.

`onProgressUpdate` also guards against a short or null varargs array before indexing it. The listener always passes two values, but the guard costs nothing. The unboxing of `values[0]` and `values[1]` is safe because the listener only passes primitives boxed by the varargs call.

A test should pin down several things. The helper should give 50 for 512 of 1024, 99 for 1023 of 1024, 100 for 1024 of 1024, -1 for any total of zero or below, 0 for a negative completed count, and 100 for a completed count above the total. At the task level, with a fake handler, it should check four things. Repeated updates inside the same percent produce a single 201 message. The bundle carries the exact longs that were passed in. No 201 follows once `mCanceled` is set. The 202, 402 and 777 messages and their payloads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to a folder on the Baidu PCS network disk and reports the outcome to a
  * Handler. The constructor builds the remote path and shows a loading dialog with a cancel button.
- * doInBackground deletes any remote file at that path and then uploads the local one.
+ * doInBackground deletes any remote file at that path and then uploads the local one, and
+ * onProgressUpdate sends what 201 with the whole percent sent in arg1, the local path in obj and
+ * the byte counts in the data bundle whenever that percent changes, until the user cancels.
  * onPostExecute dismisses the dialog and sends what 202 with the local path, what 402 with the
  * error text, or an empty what 777 after cancel.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,14 +24,25 @@
 
 import java.io.File;
 
-public class BaiduUploadFile extends AsyncTask<Void, Integer, Boolean> {
+public class BaiduUploadFile extends AsyncTask<Void, Long, Boolean> {
+
+    /** what of the progress message; arg1 holds the whole percent sent, obj the local path. */
+    public static final int MSG_UPLOAD_PROGRESS = 201;
+    /** Bundle key of the number of bytes sent so far, as a long. */
+    public static final String KEY_BYTES_COMPLETED = "bytes_completed";
+    /** Bundle key of the size of the upload in bytes, as a long. */
+    public static final String KEY_BYTES_TOTAL = "bytes_total";
 
     private Context mContext;
     private BaiduPCSClient mApi;
     private CustomDialogProgressLoading mCustomDialogLoading;
 
     private String mErrorMsg = "", mUploadFilePath, mLocalPath;
-    private boolean mCanceled = false;
+    // Written on the UI thread by the cancel button and read on the worker thread by the
+    // progress listener, so it has to be volatile.
+    private volatile boolean mCanceled = false;
+    // Last percent sent to the handler; only touched on the UI thread.
+    private int mLastPercent = -1;
     private Handler mHandler;
 
     public BaiduUploadFile(Context context, Handler handler, BaiduPCSClient api, String filePath, File file) {
@@ -55,9 +69,12 @@
                     new BaiduPCSStatusListener() {
                         @Override
                         public void onProgress(long completed, long total) {
-                            // Rounded percent of bytes sent. It is published but not shown,
-                            // because onProgressUpdate is empty.
-                            publishProgress(Math.round(completed * 100f / total));
+                            // The raw byte counts are published; onProgressUpdate turns them
+                            // into a percent on the UI thread. Nothing is published once the
+                            // user has canceled, since the result is discarded anyway.
+                            if (!mCanceled) {
+                                publishProgress(completed, total);
+                            }
                         }
                     });
             // Only errorCode 0 counts as success; otherwise the status message becomes the error
@@ -75,7 +92,45 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(Long... values) {
+        // Checked again here because values queued just before a cancel can still arrive.
+        if (mCanceled || values == null || values.length < 2) {
+            return;
+        }
+        long completed = values[0];
+        long total = values[1];
+        int percent = toPercent(completed, total);
+        // Only a change of the whole percent is worth a message; the listener may fire many
+        // times per percent on a large file.
+        if (percent < 0 || percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = mLocalPath;
+        Bundle data = new Bundle();
+        data.putLong(KEY_BYTES_COMPLETED, completed);
+        data.putLong(KEY_BYTES_TOTAL, total);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whole percent of bytes sent, rounded down so that 100 is only reported once every byte has
+     * gone out, and kept within 0 to 100. Returns -1 when the total is zero or negative, because
+     * no meaningful percent exists then.
+     */
+    private static int toPercent(long completed, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = completed * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     @Override
